The approval screen can already start on a tab other than "我的审批", but only if the caller builds the arguments by hand with the right text key and a bare position number. Nothing public says which number means which tab, and a mistyped key silently opens the usual one. Please give other screens a supported way to open it on a chosen tab, through `MessageApprovalMainFragment.newInstance(page)` with `PAGE_APPLY`, `PAGE_MINE` and `PAGE_CC`. An unknown page should open "我的审批". Screens that create the fragment plainly, or already fill in `current_page`, must see no difference.

The screen has three pages, and the starting one is chosen while the tabs are set up. `currentIndex` begins at 1, and if the fragment has arguments it is replaced by whatever integer sits under the key `current_page`, with 1 again as the fallback. The result goes to `mContentViewPager.setCurrentItem(currentIndex,false)`. So the ability to start on another tab exists, but it is a private agreement made of a string and a number.

To use it today, a caller has to create a `Bundle`, spell `current_page` exactly, and know that 0 is the applicant's list, 1 is the approver's list and 2 is the copied list. That mapping can only be learned from the switch in `createFragment` and from the order of the `addTab` calls. A misspelt key raises no error: `getInt` simply returns its default, and the user lands on the second tab. That is awkward to notice, because the screen looks perfectly healthy.

The callers I know of do not choose a tab at all. `MessageMainFragment` starts a plain `new MessageApprovalMainFragment()`, and `YHDataManager` and `YHWidgetContainer` register the class itself. The no-argument construction therefore has to keep working and keep opening position 1. The class object is probably also used to instantiate the fragment somewhere, and Android needs the empty constructor to restore fragments anyway, so adding a constructor with a parameter is the wrong shape.

A static `newInstance(int page)` is the usual answer for fragments. It puts the page into the arguments, which the framework keeps and hands back when it recreates the fragment, whereas a value stored through a setter in a plain field would be lost at that point. It also feeds the path that already reads the arguments, so there is still only one place where the starting page is decided.

For the parameter I want three public integer constants, `PAGE_APPLY`, `PAGE_MINE` and `PAGE_CC`, with the values 0, 1 and 2. An enum would be stricter, but pager positions are integers, the switch runs on integers, and the stored argument is an integer. An enum would need converting in each of those places and would gain little for three pages. The names follow the fragments that the switch returns.

The key moves into a private constant, `ARG_CURRENT_PAGE`, but its text must stay `current_page`. Some caller may fill in the bundle by hand, and that has to give the same tab as before. Keeping the constant private is deliberate: new code should go through the factory and not learn the key, while the reading and the writing side now share one spelling and cannot drift apart.

Then there is the question of a page number that is none of the three. Throwing an exception would be defensible, since it points to a programming mistake, but it would turn a wrong tab into a crash, and the number may one day come from data and not from a constant. The code here already leans towards defaults: a missing key gives 1, and `createFragment` has a fallback return. So the factory replaces anything below `PAGE_APPLY` or above `PAGE_CC` with `PAGE_MINE`, and its comment says so.

I keep that check in the factory and leave the reading side without one. A hand-built bundle holding 7 passes 7 to the pager today, and the support library's `ViewPager` brings that to the last page. Correcting the value at the reading point would move such a caller from the third tab to the second, which is a change nobody needs for this. The small difference between the two routes is acceptable, because only the new one makes a promise about unknown values.

Some examples make it concrete. With a bundle that holds 2 under `currentPage`, the present lines find no `current_page` entry, `currentIndex` stays 1, and "我的审批" opens although the caller wanted "抄送我的". With `newInstance(PAGE_CC)`, the bundle holds 2 under `current_page`, `currentIndex` becomes 2, and the third tab opens. With `newInstance(7)` the factory stores 1 and the second tab opens. A plain `new MessageApprovalMainFragment()` has no arguments, so `currentIndex` is 1 both before and after.

The constants only help if they are also what the screen itself uses. The switch should therefore use them as its case labels, and the default for the starting page should be `PAGE_MINE` and not a loose 1. The behaviour of both is identical, since the values are equal, but a later change of order then cannot leave the public names pointing at the wrong fragments. The titles are still added by three separate `addTab` calls, so their order remains a matter of care, and the comment above them should name the constants as the order to follow.

Several comments speak in raw positions and would read oddly next to the names: the one on `tabCount`, the one on the default page and the one on the titles. I bring those along, and the header gains a sentence on how to choose the starting tab. `tabCount` itself stays 3 and nothing about the pager changes. The only import needed is `android.os.Bundle`. I leave `MessageMainFragment` alone, since it wants the usual tab and already gets it.

A test should pin down the arguments that the factory produces: each of the three constants comes back unchanged under the literal key `current_page`, and both -1 and 3 come back as 1, as those are the first values outside the range on either side. Using the literal key in the test matters, because it protects hand-built bundles from a later rename. Beyond that, a check on a device that a plainly created fragment opens "我的审批", and that each constant opens the tab with the matching title, covers the link between names, fragments and titles.

@@ -2,10 +2,13 @@
  * Hosts three approval lists as tabs of a ViewPager and lets the top bar open
  * MessageApprovalTplFragment. initView builds the pager adapter, picks the starting tab and links
  * RUITabSegment to the pager. initData asks SocketUtils for a data update, and initListeners sets
- * the title and the add button.
+ * the title and the add button. Callers that want a particular starting tab create the fragment
+ * with newInstance and one of the PAGE_ constants; a plainly constructed fragment starts on
+ * PAGE_MINE.
  */
 package com.lorveno.project.fragment.message.approval;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,15 +25,55 @@
 
 public class MessageApprovalMainFragment extends BasicFragment{
 
+    /**
+     * Page with the user's own applications, the first tab.
+     */
+    public static final int PAGE_APPLY = 0;
+
+    /**
+     * Page with the approvals assigned to the user, the second tab and the default one.
+     */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Page with the approvals copied to the user, the third tab.
+     */
+    public static final int PAGE_CC = 2;
+
+    /**
+     * Argument key of the starting page. The text must not change, because callers may also fill
+     * in the arguments themselves.
+     */
+    private static final String ARG_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.base_tab_segment)
     RUITabSegment mTabSegment;
     @BindView(R.id.base_view_pager) ViewPager mContentViewPager;
 
     /**
-     * Number of pages. createFragment covers positions 0 to 2 and falls back to a new
+     * Number of pages, one for each PAGE_ constant. createFragment falls back to a new
      * MessageApprovalMainApplyFragment for any other position.
      */
     private int tabCount = 3;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page one of PAGE_APPLY, PAGE_MINE or PAGE_CC. Any other value opens PAGE_MINE, the
+     *             same page as a fragment created without arguments.
+     */
+    public static MessageApprovalMainFragment newInstance(int page) {
+        if (page < PAGE_APPLY || page > PAGE_CC) {
+            page = PAGE_MINE;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_PAGE, page);
+
+        MessageApprovalMainFragment fragment = new MessageApprovalMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initTabs() {
         RUIFragmentPagerAdapter rhombusPagerAdapter = new RUIFragmentPagerAdapter(getChildFragmentManager()) {
@@ -38,9 +81,9 @@
             public RUIFragment createFragment(int position) {
                 switch(position)
                 {
-                    case 0:return new MessageApprovalMainApplyFragment();
-                    case 1:return new MessageApprovalMainMineFragment();
-                    case 2:return new MessageApprovalMainCCFragment();
+                    case PAGE_APPLY:return new MessageApprovalMainApplyFragment();
+                    case PAGE_MINE:return new MessageApprovalMainMineFragment();
+                    case PAGE_CC:return new MessageApprovalMainCCFragment();
                 }
 
                 return new MessageApprovalMainApplyFragment();
@@ -53,11 +96,11 @@
         };
 
         mContentViewPager.setAdapter(rhombusPagerAdapter);
-        // Defaults to position 1, MessageApprovalMainMineFragment, when there are no arguments or
-        // no current_page key.
-        int currentIndex = 1;
+        // Defaults to PAGE_MINE, MessageApprovalMainMineFragment, when there are no arguments or
+        // no ARG_CURRENT_PAGE key.
+        int currentIndex = PAGE_MINE;
         if (getArguments() != null){
-            currentIndex = getArguments().getInt("current_page", 1);
+            currentIndex = getArguments().getInt(ARG_CURRENT_PAGE, PAGE_MINE);
         }
 
         // With only three pages, a limit of 3 keeps each page's fragment alive once created, so
@@ -66,8 +109,8 @@
         mContentViewPager.setCurrentItem(currentIndex,false);
 
 
-        // Titles are added in the same order as createFragment's positions, so each tab matches
-        // its page.
+        // Titles are added in the order of PAGE_APPLY, PAGE_MINE and PAGE_CC, so each tab matches
+        // the page that createFragment returns for it.
         mTabSegment.addTab(new RUITabSegment.Tab("我的申请"));
         mTabSegment.addTab(new RUITabSegment.Tab("我的审批"));
         mTabSegment.addTab(new RUITabSegment.Tab("抄送我的"));
